The pager can be switched to vertical with setOrientation, but the item transformer ignores the orientation. It always measures each item's horizontal distance from the horizontal middle. In a vertical pager the items usually span the full width, so every item gets an offset of zero and is styled as the current item: no scaling happens while paging up or down. The transformer should measure offsets along whichever axis the pager scrolls, so vertical pagers restyle their items like horizontal ones. Horizontal pagers must behave exactly as they do today.

The view wraps a LinearLayoutManager that starts out horizontal, and setOrientation forwards the chosen orientation to it. Within the class, only applyItemTransform assumes the horizontal case. applyItemTransform takes the middle as getWidth() / 2f. It computes each child's centre from getLeft() and getRight(), divides the offset by getWidth(), and clamps the result into -1..1. The file header also describes the layout manager as horizontal. So the orientation option is only half supported. Items do get laid out and snapped vertically, because the snap helper works from the layout manager. The visual transform still reads the wrong axis.

The cause is simply that the geometry in applyItemTransform is hard-wired to x coordinates. Take a vertical pager 1000 wide and 800 tall whose children fill the width. A child spanning top 100 to bottom 300 has a horizontal centre of (0 + 1000) / 2 = 500, and the middle is also 500, so the offset is 0. Every visible child gets the same value, so the transformer cannot tell the settled item from its neighbours. Because the offset is zero rather than garbage, nothing crashes. The pager just looks flat, which makes this easy to miss.

What I want is for the offset to be measured along the scroll axis. When the layout manager is vertical, the middle should be half the height, a child's centre should come from getTop() and getBottom(), and the divisor should be the child's height. In the same example the middle becomes 400. The child spanning 100 to 300 has its centre at 200, so its offset is -200, and -200 / 200 gives -1. The child that has snapped, spanning 300 to 500, has its centre at 400 and gets 0. That matches how the horizontal case already grades items.

For the horizontal case the new code must give exactly what it gives today. The existing example in the comment still holds. The width is 1000, the middle is 500, a child spanning 600 to 900 has its centre at 750 and an offset of 250, and 250 / 300 is about 0.83. The quotes screen sets Orientation.HORIZONTAL and relies on this transform, so I keep the same formula, the same clamp and the same zero-size guard, and only choose the axis.

To decide the axis I ask the layout manager for its current orientation and compare it with VERTICAL. RecyclerView already exposes that constant next to the HORIZONTAL one the constructor uses. I expose this as a small public isVertical() query. The transform needs it, and a caller styling items or choosing swipe hints may want to know the axis without keeping its own copy of what it passed to setOrientation. Reading from layoutManager rather than storing a separate field means there is no second source of truth that could drift. For example, something else could call layoutManager.setOrientation directly, since the field is public.

I move the per-axis centre and size into two small private static helpers rather than inlining two ternaries into the already long transformItem call. The loop body stays readable. Both helpers take the already-decided boolean, so the orientation is read once per pass rather than once per child. This matters a little, because applyItemTransform runs on every onScrolled step.

One alternative the code suggests is OrientationHelper from the RecyclerView library, which is what the snap helper uses internally. It would give decorated starts and measurements and a padding-aware centre. I decide against it here. It would change horizontal results whenever item decorations or margins exist, and it would also move the middle when padding is uneven. Both would be visible differences for the existing horizontal screen that this task does not ask for. Keeping raw child bounds and half the view's extent changes nothing horizontally and fixes the vertical case. Aligning the transform's middle with the snap helper's padded centre is a separate question that still needs checking against how the screens set their padding.

When the orientation changes, the children still carry the old styling until the next pass. LinearLayoutManager probably requests a new layout when its orientation actually changes. onLayout already calls applyItemTransform after super.onLayout, so the next layout restyles every child along the new axis. I therefore do not restyle inside setOrientation itself, because at that moment the children are still at their old positions and the offsets would be meaningless. I document on setOrientation that the transformer follows the axis.

Edge cases stay covered by the same guard as before, now per axis. A child with zero height in a vertical pager gets 0 instead of dividing by zero, just as a zero-width child does horizontally. A view that has not been measured yet has a height of 0, so the middle is 0. Any laid-out child then gets a positive offset, which the clamp limits to at most 1. That is the same as the current horizontal behaviour before measurement. If itemTransformer is null, the method still returns at once. The clamp keeps far-away items at -1 or 1 on either axis.

Nothing else in the class depends on the axis. smoothScrollBy already passes both dx and dy through with itemTransitionTimeMillis. onScrollStateChanged finds the snapped view through the snap helper, which works from the layout manager's own orientation. scrollToPosition and currentItem handling are position-based. The current-item listeners therefore already work vertically. Only the transform and the comments describing the layout need to change.

The comments need updating because some of them become false or incomplete. The file header says a horizontal LinearLayoutManager lays items out, and the class comment says the transformer restyles by distance from the middle without naming an axis. I reword both to say the layout follows the chosen orientation, horizontal by default, and that the distance is measured along the scroll axis. The worked example inside applyItemTransform keeps its horizontal numbers and gains the vertical counterpart: a height of 800, a child spanning 100 to 300, and a result of -1.

A test should pin down three things. First, for a horizontal pager with the geometry above, the transformer receives about 0.83 for the child spanning 600 to 900 and 0 for a centred child, exactly as now. Second, after setOrientation with the vertical orientation and a layout pass, full-width children receive -1, 0 and 1 according to their vertical position rather than all receiving 0. Third, a zero-height child in vertical mode receives 0. A recording transformer is awkward because ScaleTransformer is a concrete class. A test can probably lay out fixed-size children and read back the scale each one ends up with, or call applyItemTransform directly and inspect the children.

@@ -1,9 +1,9 @@
 /*
- * Turns a RecyclerView into a one-item pager: a horizontal LinearLayoutManager lays items out, and
- * a PagerSnapHelper settles the nearest item in the middle. After every layout or scroll pass,
- * each visible child goes to the transformer with its clamped offset from the middle. When
- * scrolling goes idle, the snapped child's adapter position becomes currentItem, and the listeners
- * are told only if it changed.
+ * Turns a RecyclerView into a one-item pager: a LinearLayoutManager lays items out along the chosen
+ * orientation, horizontal by default, and a PagerSnapHelper settles the nearest item in the middle.
+ * After every layout or scroll pass, each visible child goes to the transformer with its clamped
+ * offset from the middle, measured along the scroll axis. When scrolling goes idle, the snapped
+ * child's adapter position becomes currentItem, and the listeners are told only if it changed.
  */
 package com.example.mbitinternationalnew.discretescrollview;
 
@@ -23,7 +23,8 @@
 /**
  * A RecyclerView that pages through its items: after a swipe one item settles in the middle
  * within the item transition time, the item transformer restyles each item by its distance from
- * the middle, and the item-changed listeners hear which item became current.
+ * the middle along the scroll axis, horizontal or vertical, and the item-changed listeners hear
+ * which item became current.
  */
 public class DiscreteScrollView extends RecyclerView {
     public final LinearLayoutManager layoutManager;
@@ -43,8 +44,20 @@
         snapHelper.attachToRecyclerView(this);
     }
 
+    /**
+     * Lays items out along the given orientation. The item transformer measures offsets along
+     * the same axis, so a vertical pager restyles its items by their vertical distance from the
+     * middle. Children are restyled on the next layout pass.
+     */
     public void setOrientation(com.example.mbitinternationalnew.discretescrollview.Orientation orientation) {
         layoutManager.setOrientation(orientation.recyclerViewOrientation);
+    }
+
+    /**
+     * Whether items scroll along the vertical axis, as read from the layout manager.
+     */
+    public boolean isVertical() {
+        return layoutManager.getOrientation() == VERTICAL;
     }
 
     public void setItemTransitionTimeMillis(int millis) {
@@ -119,15 +132,37 @@
 
     public void applyItemTransform() {
         if (itemTransformer == null) return;
-        float middle = getWidth() / 2f;
+        boolean vertical = isVertical();
+        // The middle lies halfway along the scroll axis: across the width when horizontal, down
+        // the height when vertical.
+        float middle = (vertical ? getHeight() : getWidth()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Example: a width of 1000 puts the middle at 500, and a child spanning 600 to 900 has
             // its centre at 750, so its offset is 250. Divided by its width of 300 this gives
-            // about 0.83, and the result is clamped into -1..1. Zero-width children get 0.
-            float offset = (child.getLeft() + child.getRight()) / 2f - middle;
-            itemTransformer.transformItem(child, child.getWidth() == 0 ? 0 : Math.max(-1f, Math.min(1f, offset / child.getWidth())));
+            // about 0.83, and the result is clamped into -1..1. Vertically, a height of 800 puts
+            // the middle at 400, and a child spanning 100 to 300 has its centre at 200, so its
+            // offset of -200 divided by its height of 200 gives -1. Zero-size children get 0.
+            float offset = itemCenter(child, vertical) - middle;
+            int size = itemSize(child, vertical);
+            itemTransformer.transformItem(child, size == 0 ? 0 : Math.max(-1f, Math.min(1f, offset / size)));
         }
+    }
+
+    /**
+     * Centre of the child along the scroll axis, in this view's coordinates.
+     */
+    private static float itemCenter(View child, boolean vertical) {
+        return vertical
+                ? (child.getTop() + child.getBottom()) / 2f
+                : (child.getLeft() + child.getRight()) / 2f;
+    }
+
+    /**
+     * Extent of the child along the scroll axis.
+     */
+    private static int itemSize(View child, boolean vertical) {
+        return vertical ? child.getHeight() : child.getWidth();
     }
 
     public interface OnItemChangedListener<T extends ViewHolder> {
